NetworkSSLSession holds the peer's certificate list, yet two of the SSLSession methods that report the peer's identity, getPeerPrincipal and getPeerCertificateChain, throw IllegalStateException. A verifier that reads the peer's subject, or that still uses the older javax.security.cert chain, fails on a session that has the data it asks for. Both methods should answer from the stored certificates. When the certificates cannot supply an answer, including when there are none, they should fail with SSLPeerUnverifiedException, which the interface declares for this case. Methods with no data behind them should keep throwing as they do now, and the comments should match.

NetworkSSLSession takes a List<Certificate> and a cipher suite name, and presents them as an SSLSession. Its header comment says that only getPeerCertificates and getCipherSuite return data and that callers must use only those two. That is reasonable for methods such as getApplicationBufferSize, because nothing in the constructor could answer them. It is wrong for getPeerPrincipal and getPeerCertificateChain, because both ask about the peer certificates that the class already holds.

The cause is simply that these two methods have the same body as the unsupported ones, throwing IllegalStateException with "Not supported". The exception type makes this worse. SSLSession declares SSLPeerUnverifiedException for both methods, so a verifier written against the interface probably catches that type, or its parent SSLException. An IllegalStateException passes through such a handler and surfaces as an unexpected runtime failure in the middle of a request.

Take a session built from two X.509 certificates, the first with subject CN=leaf and the second with subject CN=issuer. Today getPeerPrincipal throws IllegalStateException("Not supported"), and so does getPeerCertificateChain. With the new lines, getPeerPrincipal returns the X500Principal for CN=leaf, and getPeerCertificateChain returns an array of two javax.security.cert.X509Certificate objects, CN=leaf followed by CN=issuer.

For the principal I read the first certificate, because SSLSession puts the peer's own certificate first and the issuers after it. OkHttpHandshakeInterceptor passes handshake.peerCertificates straight into the constructor, and that list probably follows the same order. The list is typed as Certificate, which has no subject, so I need a safe cast to the java.security.cert X.509 class. If the first certificate is of another kind, the method throws SSLPeerUnverifiedException instead of letting a ClassCastException escape.

Two classes named X509Certificate now meet in one file: the javax.security.cert one that getPeerCertificateChain must return, and the java.security.cert one that carries subjectX500Principal. I keep the existing import as it is, so the overridden signature does not change, and import the other under the alias JavaX509Certificate. Writing the full package name at the cast would also work, but the alias reads better.

For the older chain, each certificate is encoded and parsed again through X509Certificate.getInstance. Two checked exceptions can occur there: CertificateEncodingException from reading the encoded form, and the javax CertificateException from parsing it. Kotlin does not force me to handle either, so without a catch they would reach a caller who has no reason to expect them. I turn both into SSLPeerUnverifiedException and keep the original as the cause. That class has only a constructor that takes a message, so the cause has to be attached with initCause. One certificate that cannot be converted fails the whole call, because a silently shortened chain would mislead the caller.

An empty list needs its own answer. Nothing in the constructor rules it out, and a handshake without peer certificates may well produce one. Calling first() on it would throw NoSuchElementException, and mapping it would return an empty array that the interface does not provide for. Both methods therefore go through one check that throws SSLPeerUnverifiedException with "No peer certificates". For an empty list, then, the caller sees a change from IllegalStateException to SSLPeerUnverifiedException, which is the type the interface promises.

I considered going further and giving the remaining methods placeholder results, such as a fixed validity flag or a default buffer size. I decide against it, because those values would be invented, whereas the principal and the chain follow directly from the constructor argument. I also considered delegating to a real SSLSession, but OkHttpHandshakeInterceptor builds this object from only a certificate list and a cipher suite name, so a delegate would mean changing the constructor and its caller. The constructor stays as it is. I do not store the converted chain either, since the conversion happens only when someone asks for the older type.

Three comments become false and have to change with the code. The header tells callers to use only two methods, and the comment that starts with "From here on" claims that every later method throws. The comment above getPeerCertificateChain says that the older chain is unsupported. The header should name the four methods that work and the exception that the two new ones can raise. The section comment keeps its warning about invalidate and isValid, because code that checks session validity still gets an exception.

A test should build a session from two X.509 certificates and check that getPeerPrincipal equals the first certificate's subjectX500Principal, and that the chain has two entries whose encoded bytes match the inputs in order. With an empty list, both methods should throw SSLPeerUnverifiedException. A stub Certificate of another type in first position should make getPeerPrincipal throw the same type, and a stub whose encoding fails should make getPeerCertificateChain throw it with the original exception as its cause. One more check that getApplicationBufferSize still throws IllegalStateException guards the part that is meant to stay unsupported.

@@ -1,17 +1,23 @@
 /*
  * Wraps a peer certificate list and a cipher suite name as an SSLSession, so that
- * NetworkInterceptor verifiers can inspect them. Only getPeerCertificates and getCipherSuite
- * return data, and every other SSLSession method throws IllegalStateException, so callers must use
- * only those two. OkHttpHandshakeInterceptor builds one of these for each intercepted request from
+ * NetworkInterceptor verifiers can inspect them. Only getPeerCertificates, getPeerCertificateChain,
+ * getPeerPrincipal and getCipherSuite return data, and every other SSLSession method throws
+ * IllegalStateException, so callers must use only those four. getPeerCertificateChain and
+ * getPeerPrincipal throw SSLPeerUnverifiedException when the certificates cannot supply an answer.
+ * OkHttpHandshakeInterceptor builds one of these for each intercepted request from
  * the OkHttp handshake.
  */
 package com.rensatec.network.security
 
 import java.security.Principal
 import java.security.cert.Certificate
+import java.security.cert.CertificateEncodingException
+import java.security.cert.X509Certificate as JavaX509Certificate
 
+import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSessionContext
+import javax.security.cert.CertificateException
 import javax.security.cert.X509Certificate
 
 class NetworkSSLSession(
@@ -30,9 +36,10 @@
     }
 
     /**
-     * From here on, each method throws IllegalStateException with "Not supported". This includes
-     * invalidate and isValid, so code that checks session validity gets an exception rather than a
-     * true or false answer.
+     * From here on, each SSLSession method throws IllegalStateException with "Not supported",
+     * except getPeerCertificateChain and getPeerPrincipal, which answer from the peer certificates.
+     * The methods that throw include invalidate and isValid, so code that checks session validity
+     * gets an exception rather than a true or false answer.
      */
     override fun getId(): ByteArray {
         throw IllegalStateException("Not supported")
@@ -79,15 +86,19 @@
     }
 
     /**
-     * The older javax.security.cert chain is unsupported as well, so peer certificates can be read
-     * only through getPeerCertificates.
+     * Converts the peer certificates to the older javax.security.cert type, in the same order. A
+     * certificate that cannot be converted fails the whole call, so a caller never gets a partial
+     * chain.
      */
     override fun getPeerCertificateChain(): Array<X509Certificate> {
-        throw IllegalStateException("Not supported")
+        return requirePeerCertificates().map { toLegacyCertificate(it) }.toTypedArray()
     }
 
     override fun getPeerPrincipal(): Principal {
-        throw IllegalStateException("Not supported")
+        // The peer's own certificate comes first, followed by its issuers.
+        val certificate = requirePeerCertificates().first() as? JavaX509Certificate
+            ?: throw SSLPeerUnverifiedException("Peer certificate is not X.509")
+        return certificate.subjectX500Principal
     }
 
     override fun getLocalPrincipal(): Principal {
@@ -114,4 +125,28 @@
         throw IllegalStateException("Not supported")
     }
 
+    private fun requirePeerCertificates(): List<Certificate> {
+        if (peerCertificates.isEmpty()) {
+            throw SSLPeerUnverifiedException("No peer certificates")
+        }
+        return peerCertificates
+    }
+
+    private fun toLegacyCertificate(certificate: Certificate): X509Certificate {
+        try {
+            return X509Certificate.getInstance(certificate.encoded)
+        } catch (e: CertificateEncodingException) {
+            throw conversionFailure(e)
+        } catch (e: CertificateException) {
+            throw conversionFailure(e)
+        }
+    }
+
+    private fun conversionFailure(cause: Exception): SSLPeerUnverifiedException {
+        // SSLPeerUnverifiedException has no constructor that takes a cause.
+        val failure = SSLPeerUnverifiedException("Peer certificate cannot be converted")
+        failure.initCause(cause)
+        return failure
+    }
+
 }
